The category codes follow a strict digit layout, but that layout is explained only in comments. Code that needs the parent of a sub-entry, its position, its family or the entries under a heading has to copy the arithmetic from those comments, and nothing tells it whether a number is a real code at all. Please let callers ask the class these questions directly, build a category code from its numbers, and get a clear failure for a code that does not exist. All existing codes must keep their names and values, and the comments should match the result.

The class gives names to int codes whose digits carry meaning: the leading 91 or 11 is the family, the ten-thousands digit is the section, the thousands digit is the category and the hundreds digit is the sub-entry. Today that knowledge lives in prose. The comment on category ONE offers value / 1000 * 1000 for the parent, the one on FOUR offers value % 1000 / 100 for the sub number, and the one on SIX offers value / 1000 % 10 for the category.

Those are recipes for the reader to retype, and that is the root of the problem. Each caller that needs one writes its own division, with bare numbers that say nothing about what they mean. Whether callers elsewhere already do this still has to be checked, but the comments invite it, and a slip of one zero compiles without complaint.

The recipes are also narrower than they look. Take 9151300: dividing and multiplying by 1000 gives 9151000, which is right. Apply the same expression to 9151000 and it returns 9151000 again, so a caller walking upwards never reaches APPLICATION_CATEGORY_TOP at 9150000. With parentOf, 9151300 gives 9151000, 9151000 gives 9150000, and 9150000 gives itself, which is a clean place for a walk to stop.

The second gap is validity. The comment on TWO says that every value from 9152000 to 9152999 belongs to that group, yet the subs it describes end at 9152800. Under the present arithmetic 9152900 yields parent 9152000 and sub number 9 as if it were real. With the new isDefined it is false, and parentOf throws IllegalArgumentException with the text "Unknown cache category: 9152900". I reword that comment so that it separates the reserved range from the codes that exist.

I considered turning the codes into an enum, since the families and levels would become proper types. That would break every place that passes an int, and ints are probably what gets stored or compared wherever these codes travel. Static methods beside the constants add the missing answers and leave each constant's name and value alone.

Another option is a lookup table or set listing all the constants. It would answer the validity question, but it would repeat every name a second time and would need updating for each new code. The layout is regular enough that a switch on the section plus a few counts describes it fully: nine categories, eight subs in each, five crunchies entries and nine subjects. I name those counts and the decimal steps once, at the top of the class.

Reading the layout in code forces one existing comment to change meaningfully. The subject comment says that 99 steps of 100 fit before 9140000. As plain number space that is true, but a tenth subject would be 9131000, which puts a 1 in the thousands digit, and the decoding takes that digit for a category number. So nine is the real limit for this layout, and the comment should say so before somebody adds a tenth.

For unknown codes I have the navigation methods throw instead of returning some fallback. Zero is the tempting fallback and the worst one, because ENTERTAINMENT is 0 and a zero would look like a legitimate answer. The predicates isDefined, isApplication and isGame never throw, so a caller holding a number from an uncertain source can ask first.

That zero needs care in its own right. It is also the value of an int field nobody has set, so isDefined(0) has to be true, and an unset field is indistinguishable from entertainment. It belongs to neither family, its section and parent are itself, and it has no children. Negative numbers share the section value 0 when they are small: for -100 the section works out as 0, but the sub digit is -1, so the check for both digits being zero rejects it.

The game family mirrors the application family by a fixed offset of 8000000, and I thought about a method that converts between the two. I leave it out. GAME_ONLINE_GAME is 1160000, and 9160000 falls in a section that the application comments do not list, so the conversion would have no answer there. What the mirror does give safely is the category section, so applicationCategory and gameCategory share one private builder and differ only in the top code they pass.

The builder checks its arguments, because the digits would otherwise carry. Category 1 with sub 10 would add up to 9152000, which is a real code, but for the wrong category. Categories must be 1 to 9 and subs 0 to 8, where 0 means the category itself. That makes applicationCategory(1, 3) equal to 9151300, the sum the comment on ONE already spells out, and gameCategory(1, 0) equal to 1151000.

childrenOf exists because listing the entries under a heading is the natural use of such a tree, and the step differs by level: 1000 below a category top, 100 everywhere else. It returns a fresh array each time, so a caller may modify the result without affecting anybody. Codes with nothing beneath them give an empty array, which keeps loops simple. isWithin climbs with parentOf until it meets the ancestor or a code that is its own parent, so a code also counts as within itself.

The cost of this design is that the counts are now something to maintain. They are shared by both families and by all categories, so a ninth sub in one category alone would need more than a raised number. I state this in the header comment, next to the existing warning about unique values, since that is where a person adding codes is already told what to watch. The comment on the private constructor changes too, because the class now offers methods as well as codes.

A test should pin the boundaries more than the middle. The strongest check is to gather the public constants by reflection and compare them with every number from 0 to 9999999 for which isDefined is true, which catches a constant added without its count. Beside that I would fix the chain from 9151300 up to 9150000, the rejection of 9152900, 9131000 and -100, the five children of APPLICATION_CRUNCHIES in order, and the exceptions for category 0, category 10 and sub 9.

@@ -6,19 +6,45 @@
  * the category section, the thousands digit picks one of nine categories under a TOP code and the
  * hundreds digit picks a sub-entry. No two constants share a value, and the compiler does not
  * enforce that, so keep it when adding codes.
+ *
+ * The static methods at the end of the class read this layout, so callers need not take codes
+ * apart themselves. They rely on the private count constants, which both families and all nine
+ * categories share: when adding a sub, add it everywhere the count applies and raise the count.
+ * A new section needs a case in isDefined and, if it has subs, one in childCount.
  */
 package com.ixrivik.framework.cache;
 
 public final class CacheCategory {
+	/**
+	 * What one unit of each digit is worth: family (the leading two digits), section, category and
+	 * sub-entry.
+	 */
+	private static final int FAMILY_STEP = 100000;
+	private static final int SECTION_STEP = 10000;
+	private static final int CATEGORY_STEP = 1000;
+	private static final int SUB_STEP = 100;
+
+	private static final int APPLICATION_FAMILY = 91;
+	private static final int GAME_FAMILY = 11;
+
+	/**
+	 * How many entries are declared under each kind of parent. The numbers are the same for
+	 * applications and games.
+	 */
+	private static final int CATEGORY_COUNT = 9;
+	private static final int CATEGORY_SUB_COUNT = 8;
+	private static final int CRUNCHIES_SUB_COUNT = 5;
+	private static final int SUBJECT_SUB_COUNT = 9;
+
 	// top
 	public static final int APPLICATION_CATEGORY_TOP = 9150000;// 应用top
 
 	/**
 	 * Category codes are APPLICATION_CATEGORY_TOP plus 1000 times the category number, and each
 	 * sub code adds 100 times its sub number to its parent. For example,
-	 * APPLICATION_CATEGORY_ONE_SUB_THREE = 9150000 + 1 * 1000 + 3 * 100 = 9151300. Dropping the
-	 * last three digits (value / 1000 * 1000) maps any sub back to its parent, which here gives
-	 * 9151000.
+	 * APPLICATION_CATEGORY_ONE_SUB_THREE = 9150000 + 1 * 1000 + 3 * 100 = 9151300, which is also
+	 * what applicationCategory(1, 3) returns. parentOf maps a sub back to its category, here
+	 * 9151000, and a category back to APPLICATION_CATEGORY_TOP.
 	 */
 	public static final int APPLICATION_CATEGORY_ONE = 9151000;
 	public static final int APPLICATION_CATEGORY_ONE_SUB_ONE = 9151100;
@@ -32,7 +58,8 @@
 
 	/**
 	 * Category TWO repeats the pattern one thousand higher, with its eight subs running from
-	 * 9152100 to 9152800. Every value from 9152000 to 9152999 therefore belongs to this group.
+	 * 9152100 to 9152800. Every value from 9152000 to 9152999 is therefore reserved for this group,
+	 * but only the nine declared here exist, so isDefined(9152900) is false.
 	 */
 	public static final int APPLICATION_CATEGORY_TWO = 9152000;
 	public static final int APPLICATION_CATEGORY_TWO_SUB_ONE = 9152100;
@@ -59,8 +86,8 @@
 	public static final int APPLICATION_CATEGORY_THREE_SUB_EIGHT = 9153800;
 
 	/**
-	 * The lowest two digits of every category code are zero, so value % 1000 / 100 gives the sub
-	 * number, with 0 for the category itself. For 9154600 that gives 6.
+	 * The lowest two digits of every category code are zero and the hundreds digit is the sub
+	 * number, with 0 for the category itself. subNumberOf reads it; for 9154600 it gives 6.
 	 */
 	public static final int APPLICATION_CATEGORY_FOUR = 9154000;
 	public static final int APPLICATION_CATEGORY_FOUR_SUB_ONE = 9154100;
@@ -87,7 +114,7 @@
 	public static final int APPLICATION_CATEGORY_FIVE_SUB_EIGHT = 9155800;
 
 	/**
-	 * For category SIX, value / 1000 % 10 gives 6 for the parent and for all eight of its subs,
+	 * For category SIX, categoryNumberOf gives 6 for the parent and for all eight of its subs,
 	 * because the thousands digit is what ties a sub to its category.
 	 */
 	public static final int APPLICATION_CATEGORY_SIX = 9156000;
@@ -148,7 +175,8 @@
 	/**
 	 * These five sub codes sit in steps of 100 above APPLICATION_CRUNCHIES (9140000), so they run
 	 * from 9140100 to 9140500. Unlike the category blocks, there is no thousands level between the
-	 * parent and its subs.
+	 * parent and its subs, so categoryNumberOf gives 0 for all of them.
+	 * childrenOf(APPLICATION_CRUNCHIES) lists the five in this order.
 	 */
 	public static final int APPLICATION_CRUNCHIES_ONE = 9140100;// 动画
 	public static final int APPLICATION_CRUNCHIES_TWO = 9140200;// 网络名词
@@ -166,8 +194,9 @@
 	public static final int APPLICATION_SUBJECT = 9130000;// 应用Subject
 	/**
 	 * Subject subs step by 100 from APPLICATION_SUBJECT (9130000), so APPLICATION_SUBJECT_NINE is
-	 * 9130900. At most 99 such steps fit before the value reaches 9140000, which is already
-	 * APPLICATION_CRUNCHIES. Together with the ungrouped codes above, the sections take
+	 * 9130900. Nine is also the most that this layout holds: a tenth at 9131000 would carry into
+	 * the thousands digit, which the methods below read as a category number.
+	 * Together with the ungrouped codes above, the sections take
 	 * ten-thousands digits 0 (9100000), 1 (9110000), 2 (9120000), 3 (subjects), 4 (crunchies) and
 	 * 5 (categories).
 	 */
@@ -189,8 +218,9 @@
 
 	/**
 	 * The game family repeats the application layout with 11 in place of 91 as the leading digits.
-	 * Each game code is the application code in the same position minus 8000000; for category ONE,
-	 * 9151000 - 8000000 = 1151000.
+	 * Each game category code is the application code in the same position minus 8000000; for
+	 * category ONE, 9151000 - 8000000 = 1151000. Use gameCategory(1, 0) to build it from its
+	 * numbers. Outside the category section, equal digits do not promise an equal meaning.
 	 */
 	public static final int GAME_CATEGORY_ONE = 1151000;
 	public static final int GAME_CATEGORY_ONE_SUB_ONE = 1151100;
@@ -257,7 +287,9 @@
 	public static final int GAME_CATEGORY_FIVE_SUB_EIGHT = 1155800;
 
 	/**
-	 * For game category SIX, value / 1000 gives 1156 for the parent and for each of its subs.
+	 * For game category SIX, categoryNumberOf gives 6 for the parent and for each of its subs. That
+	 * is the same number as for APPLICATION_CATEGORY_SIX, so code that handles both families has to
+	 * ask isGame or isApplication as well.
 	 */
 	public static final int GAME_CATEGORY_SIX = 1156000;
 	public static final int GAME_CATEGORY_SIX_SUB_ONE = 1156100;
@@ -349,9 +381,182 @@
 	//---------------------网络游戏--------------------//
 	public static final int GAME_ONLINE_GAME = 1160000;//网络游戏
 	/**
-	 * The private constructor, together with the final class, means the codes are only reached
-	 * statically through the class name.
+	 * The private constructor, together with the final class, means the codes and the methods below
+	 * are only reached statically through the class name.
 	 */
 	private CacheCategory() {
 	}
+
+	/**
+	 * Tells whether code is one of the public constants of this class. ENTERTAINMENT is one of
+	 * them, so the value of an unset int field passes as well.
+	 */
+	public static boolean isDefined(int code) {
+		if (code % SUB_STEP != 0) {
+			return false;
+		}
+		int category = code % SECTION_STEP / CATEGORY_STEP;
+		int sub = code % CATEGORY_STEP / SUB_STEP;
+		switch (code - code % SECTION_STEP) {
+		case APPLICATION_CATEGORY_TOP:
+		case GAME_CATEGORY_TOP:
+			return category == 0 ? sub == 0 : sub <= CATEGORY_SUB_COUNT;
+		case APPLICATION_CRUNCHIES:
+		case GAME_CRUNCHIES:
+			return category == 0 && sub <= CRUNCHIES_SUB_COUNT;
+		case APPLICATION_SUBJECT:
+		case GAME_SUBJECT:
+			return category == 0 && sub <= SUBJECT_SUB_COUNT;
+		case APPLICATION_RECOMMEND:
+		case APPLICATION_NECESSARY:
+		case APPLICATION_FORESTALL:
+		case GAME_NEW_GAME:
+		case GAME_NECESSARY:
+		case GAME_GIFT:
+		case GAME_ONLINE_GAME:
+		case ENTERTAINMENT:
+			return category == 0 && sub == 0;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether code is a defined application code. ENTERTAINMENT is not.
+	 */
+	public static boolean isApplication(int code) {
+		return isDefined(code) && code / FAMILY_STEP == APPLICATION_FAMILY;
+	}
+
+	/**
+	 * Tells whether code is a defined game code. ENTERTAINMENT is not.
+	 */
+	public static boolean isGame(int code) {
+		return isDefined(code) && code / FAMILY_STEP == GAME_FAMILY;
+	}
+
+	/**
+	 * Returns the code that heads the section of the given code, for example
+	 * APPLICATION_CATEGORY_TOP for 9151300. A section code and ENTERTAINMENT return themselves.
+	 */
+	public static int sectionOf(int code) {
+		checkDefined(code);
+		return code / SECTION_STEP * SECTION_STEP;
+	}
+
+	/**
+	 * Returns the code one level up: the category or section for a sub, and the top code for a
+	 * category. A section code and ENTERTAINMENT have nothing above them and return themselves.
+	 */
+	public static int parentOf(int code) {
+		checkDefined(code);
+		if (code % CATEGORY_STEP != 0) {
+			return code / CATEGORY_STEP * CATEGORY_STEP;
+		}
+		return code / SECTION_STEP * SECTION_STEP;
+	}
+
+	/**
+	 * Returns the category number, 1 to 9, of a category or one of its subs, and 0 for the top
+	 * codes and for every code outside the category sections.
+	 */
+	public static int categoryNumberOf(int code) {
+		checkDefined(code);
+		return code % SECTION_STEP / CATEGORY_STEP;
+	}
+
+	/**
+	 * Returns the number of a sub under its parent, counted from 1, and 0 for a code that is not a
+	 * sub.
+	 */
+	public static int subNumberOf(int code) {
+		checkDefined(code);
+		return code % CATEGORY_STEP / SUB_STEP;
+	}
+
+	/**
+	 * Tells whether code is ancestor itself or lies anywhere below it. For example, 9151300 is
+	 * within both 9151000 and 9150000, but not within 9152000.
+	 */
+	public static boolean isWithin(int code, int ancestor) {
+		checkDefined(code);
+		checkDefined(ancestor);
+		int current = code;
+		while (current != ancestor) {
+			int parent = parentOf(current);
+			if (parent == current) {
+				return false;
+			}
+			current = parent;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the codes directly below the given one in ascending order: the nine categories for a
+	 * top code, the subs for a category, crunchies or subject code. The array is new on each call
+	 * and empty for a code without entries below it.
+	 */
+	public static int[] childrenOf(int code) {
+		checkDefined(code);
+		boolean top = code == APPLICATION_CATEGORY_TOP || code == GAME_CATEGORY_TOP;
+		int step = top ? CATEGORY_STEP : SUB_STEP;
+		int[] children = new int[childCount(code)];
+		for (int i = 0; i < children.length; i++) {
+			children[i] = code + (i + 1) * step;
+		}
+		return children;
+	}
+
+	/**
+	 * Builds an application category code from a category number (1 to 9) and a sub number (1 to 8,
+	 * or 0 for the category itself).
+	 */
+	public static int applicationCategory(int category, int sub) {
+		return categoryCode(APPLICATION_CATEGORY_TOP, category, sub);
+	}
+
+	/**
+	 * Builds a game category code from the same numbers as applicationCategory.
+	 */
+	public static int gameCategory(int category, int sub) {
+		return categoryCode(GAME_CATEGORY_TOP, category, sub);
+	}
+
+	/**
+	 * The ranges are checked because a number that is too large would carry into the next digit and
+	 * give the code of another category.
+	 */
+	private static int categoryCode(int top, int category, int sub) {
+		if (category < 1 || category > CATEGORY_COUNT) {
+			throw new IllegalArgumentException("Category number out of range: " + category);
+		}
+		if (sub < 0 || sub > CATEGORY_SUB_COUNT) {
+			throw new IllegalArgumentException("Sub number out of range: " + sub);
+		}
+		return top + category * CATEGORY_STEP + sub * SUB_STEP;
+	}
+
+	private static int childCount(int code) {
+		switch (code) {
+		case APPLICATION_CATEGORY_TOP:
+		case GAME_CATEGORY_TOP:
+			return CATEGORY_COUNT;
+		case APPLICATION_CRUNCHIES:
+		case GAME_CRUNCHIES:
+			return CRUNCHIES_SUB_COUNT;
+		case APPLICATION_SUBJECT:
+		case GAME_SUBJECT:
+			return SUBJECT_SUB_COUNT;
+		default:
+			boolean category = categoryNumberOf(code) != 0 && subNumberOf(code) == 0;
+			return category ? CATEGORY_SUB_COUNT : 0;
+		}
+	}
+
+	private static void checkDefined(int code) {
+		if (!isDefined(code)) {
+			throw new IllegalArgumentException("Unknown cache category: " + code);
+		}
+	}
 }
